The add and subtract buttons on the product screen don't reflect what they can actually do. Subtract only becomes disabled after a tap finds the count at exactly zero, so it looks usable whenever the cart holds none of the product. Add sends a request for a logged-in user even before the product's SKU is known. A logout made on another screen leaves the old unit count on display.

Both buttons should follow the loaded cart, the known SKU and the login state, so that a tap is only possible when it can do something.

Today the button state comes from the text of `uds`, and it changes only inside `onClick`. When a subtract tap finds the text equal to "0", no request is sent and subtract is disabled. An add tap re-enables subtract when the text contains "0", which also matches counts such as "10" or "20", as the comment there admits. Nothing changes the buttons when the cart actually loads.

So after reducing the product from one unit to none, `getCartList` writes "0" into `uds` but subtract stays enabled. The user has to tap once more, which does nothing visible except disable the button. The same happens when the screen opens on a product that isn't in the cart at all.

The add path has a related gap. `sku` stays null until `getDetail` stores the first SKU id. A logged-in user who taps add before the detail arrives, or on a product whose detail has no SKU, still calls `addToCart("1", key, token, sku)` with a null sku. That request can't add anything. A `count` field already exists and is initialised to 0, but no code reads or writes it.

The third gap is in `onRestart`. It re-reads the token and reloads the cart only when a token exists. If the user logged out elsewhere, `token` becomes null, but `listCart` and the text of `uds` still hold the previous login's cart. A subtract disabled at zero also stays disabled after that logout. But a logged-out tap is meant to open `LoginActivity`, so that button should be usable again.

I want one place that derives both buttons from state rather than from tap history. That place is a private `updateCartButtons`. Without a token, both buttons stay enabled, because their taps open the login screen, as the comment in `onCreate` describes. With a token, add is enabled only when `sku` is non-null, and subtract only when `count` is above zero. Since `count` is an Integer that starts at 0 and is never assigned null, the comparison unboxes safely.

`count` gets its value in `onNext` of `getCartList`, right where `uds` is set. `getUdsProduct` returns something whose `toString` becomes the shown count, probably a number type. I don't want to depend on its exact type, so I read the string back with `Integer.parseInt` inside a small helper that logs and falls back to 0 on a `NumberFormatException`. The shown text stays exactly what it is today. After setting `count`, `onNext` calls `updateCartButtons`. Each add, each subtract and each login-driven reload therefore leaves the buttons matching the cart it just loaded.

`onClick` loses both text tests. The add case keeps blocking touches and calling `addToCart` exactly as before; the enabling of subtract there goes away because the reload now handles it. In the subtract case, `count > 0` replaces the comparison of the text with "0". A tap that somehow arrives at zero sends no request and just refreshes the button state, which matches the old no-request behaviour at "0". The logged-out branches still start `LoginActivity` unchanged.

`getDetail` calls `updateCartButtons` right after its SKU branch, whether or not a SKU was stored. When one was stored, add becomes enabled. When not, the existing "No está disponible" toast still shows and add stays disabled for a logged-in user. `onCreate` calls it once after the token block. For a logged-out user that leaves both buttons enabled, as they are today. For a logged-in user both start disabled until the detail and the cart arrive, which costs nothing because `setVisibleInterface(true)` already blocks touches until the cart request ends.

For the logout case, `onRestart` remembers the token it had before re-reading the preferences. If the new token is null and the old one wasn't, a `clearCartState` helper empties `listCart`, sets `count` to 0 and writes that 0 into `uds`. Then `updateCartButtons` runs in every case. I limit the reset to an actual transition from logged-in to logged-out. A screen that was never logged in keeps whatever `uds` shows from the layout, so returning to it from an unrelated screen changes nothing visible. When a new token is found, the reload runs as before and its `onNext` sets the state.

I considered keeping the text test and only fixing its matching, for example using equals instead of contains. That would still leave the state tied to taps rather than to loads. It also would not cover add or logout. I also considered hiding the buttons instead of disabling them, but that would shift the layout and would hide the path to the login screen that the logged-out state relies on.

Edge cases. If `spuId` is null because the intent had no "value" extra, `getDetail` never runs and `sku` stays null, so a logged-in user gets add disabled. Before, such a tap sent a null SKU. `getUdsProduct(listCart, null)` probably yields zero units, so subtract is disabled too. If the cart load fails, `onError` leaves `count` and the buttons as they were and only restores touches. That is what I want, since nothing new is known. If an add request errors or an update fails, the cart isn't reloaded and the state is again untouched. If `getUdsProduct` ever produced a non-numeric string, subtract would now be disabled where the old code would have sent an update. I accept that, and the warning in the log makes it traceable.

Two examples. A logged-in user views a product whose cart line has 1 unit and taps subtract. Today the update succeeds, the reload shows "0", and subtract still looks enabled until a second, empty tap disables it. With the new lines, `onNext` parses "0", sets `count` to 0 and disables subtract in the same pass. Tapping add then reloads to "1", `count` becomes 1 and subtract is enabled again. In the second example the user holds 3 units, goes to another screen and logs out there. Today, on return, "3" stays on screen while taps open the login. With the new lines, `onRestart` sees the token turn from non-null to null, shows "0", empties `listCart` and leaves both buttons enabled for the login path.

The comments that described the old mechanism have to follow. The comment on `uds` says `onClick` reads its text to decide about subtract; that is no longer true, so it now points at `count`. `count` gets its own comment. The comment on `sku` mentions that add waits for it. The comment in `onNext` says the string is also read back as the count. The `onClick` comments explain the new conditions instead of the "10" quirk.

A test should pin down the button states after a cart load returning 0, 1 and 10 units. It should check that add stays disabled for a logged-in user until the detail yields a SKU, and stays disabled when the SKU list is empty. It should cover that a logout detected in `onRestart` shows 0 with both buttons enabled. Finally, it should confirm that a logged-out user still reaches `LoginActivity` from either button.

@@ -79,8 +79,8 @@
     private static final String TAG = "ProductActivity";
 
     /**
-     * uds holds the unit count shown for this SPU, and onClick reads its text to decide whether
-     * subtract is enabled or sends a request.
+     * uds holds the unit count shown for this SPU; the number itself is kept in count, which
+     * decides whether subtract is enabled and whether a subtract tap sends a request.
      */
     private TextView tv_title, tv_sn, name, priceOrigin, priceDiscount, comment, uds;
     private ImageButton img_btn_back, img_btn_play;
@@ -88,10 +88,15 @@
     private Button add, subtract;
 
     /**
-     * sku stays null until getDetail sets it, and videoUrl starts empty, so a tap on play does
-     * nothing until the detail brings a non-empty video URL.
+     * sku stays null until getDetail sets it, and add stays disabled for a logged-in user until
+     * then; videoUrl starts empty, so a tap on play does nothing until the detail brings a
+     * non-empty video URL.
      */
     private String sku, key, spuId, token, videoUrl = "";
+    /**
+     * Units of this SPU in the cart from the latest getCartList, or 0 before any load and after a
+     * logout; updateCartButtons enables subtract only when it is above 0.
+     */
     private Integer count = 0;
     private BannerViewPager bannerView;
     private RecyclerView recycle_recommend, recycle_intro, recycle_label;
@@ -238,15 +243,19 @@
             setVisibleInterface(true);
             getCartList(sign[1], token, sign[0]);
         }
+        // Until the detail and the cart arrive, a logged-in user gets add and subtract disabled.
+        updateCartButtons();
     }
 
     /**
      * Back from another screen, such as the login that the cart buttons open, the stored login is
-     * read again and the cart reloaded as onCreate does.
+     * read again and the cart reloaded as onCreate does. A logout made meanwhile drops the cart
+     * that the previous login loaded, so its units are no longer shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        String previousToken = token;
         SharedPreferences prf = getSharedPreferences("login", MODE_PRIVATE);
         token = prf.getString("token", null);
         if (token != null) {
@@ -254,7 +263,10 @@
             String[] sign = BackendHelper.signCartList(key);
             setVisibleInterface(true);
             getCartList(sign[1], token, sign[0]);
-        }
+        } else if (previousToken != null) {
+            clearCartState();
+        }
+        updateCartButtons();
     }
 
     /**
@@ -272,26 +284,23 @@
             case R.id.btn_add_cart:
                 if (token != null) {
                     setVisibleInterface(true);
-                    // The text test matches any count that contains the digit 0, so "0" and "10"
-                    // both re-enable subtract, which is disabled when a subtract tap finds exactly
-                    // "0".
-                    if (uds.getText().toString().contains("0")){
-                        subtract.setEnabled(true);
-                    }
-                    // Always adds one unit of the product's first SKU; touches stay blocked until
-                    // the cart reload that addToCart starts on completion.
+                    // Always adds one unit of the product's first SKU, and the button is only
+                    // enabled for a logged-in user once getDetail has stored it. Touches stay
+                    // blocked until the cart reload that addToCart starts on completion, and that
+                    // reload sets the buttons from the new count.
                     addToCart("1", key, token, sku);
                 } else
                     startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.btn_subtract_cart:
                 if (token != null) {
-                    // At exactly "0" no request is sent and subtract is disabled; any other count
-                    // sends the cart update for this SPU.
-                    if (uds.getText().toString().equals("0")) {
-                        subtract.setEnabled(false);
+                    // With no units in the cart no request is sent; the button is normally
+                    // disabled then, so the state is only refreshed. Any other count sends the
+                    // cart update for this SPU.
+                    if (count > 0) {
+                        updateCart(listCart, token);
                     } else {
-                        updateCart(listCart, token);
+                        updateCartButtons();
                     }
                 } else startActivity(new Intent(this, LoginActivity.class));
                 break;
@@ -304,6 +313,38 @@
                 intent.putExtra("path", videoUrl);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Enables the cart buttons only when a tap can do something: for a logged-in user, add needs
+     * the SKU that getDetail stores and subtract needs at least one unit in the cart. Without a
+     * token both stay enabled, since a tap opens LoginActivity.
+     */
+    private void updateCartButtons() {
+        boolean loggedIn = token != null;
+        add.setEnabled(!loggedIn || sku != null);
+        subtract.setEnabled(!loggedIn || count > 0);
+    }
+
+    /**
+     * Forgets the cart of a previous login, so a logged-out screen shows no units of this SPU.
+     */
+    private void clearCartState() {
+        listCart.clear();
+        count = 0;
+        uds.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the shown unit text back as a number; text that is not a number counts as 0.
+     */
+    private int parseUnits(String units) {
+        try {
+            return Integer.parseInt(units.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseUnits: " + units, e);
+            return 0;
         }
     }
 
@@ -356,9 +397,12 @@
                         listCart.clear();
                         listCart.addAll(cartData.getListC());
                         // getUdsProduct reads the units of spuId from the cart lines, and its
-                        // string form becomes the shown count.
+                        // string form becomes the shown count and, read back as a number, the
+                        // count that decides the cart buttons.
                         String uds_s = BackendHelper.getUdsProduct(listCart, spuId).toString();
                         uds.setText(uds_s);
+                        count = parseUnits(uds_s);
+                        updateCartButtons();
                     }
 
                     @Override
@@ -440,6 +484,8 @@
                         } else {
                             Toast.makeText(ProductActivity.this, "No está disponible", Toast.LENGTH_SHORT).show();
                         }
+                        // With a SKU stored, add becomes usable for a logged-in user.
+                        updateCartButtons();
 
                         // A null label list keeps whatever the label adapter already shows.
                         List<ProductLabel> productLabels = productDetail.getData().getLabels();
